The empty state for delivery options is documented to show one row per option and wagon type pair. Today the same pair can appear several times: once for each repeat of a wagon type within an option, and again if the option itself is passed twice. Each distinct pair should appear exactly once, so that users do not read repeated rows as separate delivery options.

The KDoc on setUnsuitableDeliveryOptions promises one row per option and wagon type pair, but the loop below it does not enforce that. It walks unsuitableDeliveryOptions, maps every entry of wagonTypes to a SelectDeliveryOptionEmptyStateItemViewModel and appends the results to a mutable list. The row count therefore follows the number of entries in the input, not the number of distinct pairs. Nothing in the loop checks whether a pair has already been added.

Take one option whose wagonTypes holds X, X and Y. The present loop builds three rows, two of which carry the same option and the same wagon type. If a list holds the same option twice and that option has the single wagon type X, the loop builds two identical rows. With the pairs made distinct first, the first input gives two rows, X and Y, and the second gives one. I have not established whether the backend or SelectDeliveryOptionViewModel really produces such repeats, but the method accepts them and breaks its own contract when they arrive.

I want to remove the repeats on the raw pairs, before any row view model exists. Calling distinct on the finished rows would depend on how SelectDeliveryOptionEmptyStateItemViewModel defines equality, and if it compares by identity, every row would count as different. Calling distinct on wagonTypes inside the loop would handle the first example but miss the second, because the repeat there spans two entries of the outer list. A Kotlin Pair compares by its two components, so flattening everything to pairs and calling distinct once covers both cases.

Equality now rests on DeliveryOption and on the wagon type. If DeliveryOption is a data class, which is probable but should be checked, equal copies collapse; otherwise only repeats of the same instance do. Two options that are not equal keep their own rows even when they share an unloadingMethod and a wagon type. That is intended, because they are separate delivery options and merging them by name would hide one. An option with null wagonTypes still yields no row, since orEmpty stays in place, and an empty input still produces an empty list. distinct keeps the first occurrence and the encounter order, so the sort that follows receives the remaining rows in the same relative order as before.

The method's signature stays the same, so its caller needs no change, and the generated binding only uses the view model's setter and onAddDeliveryPlaceClicked. The KDoc and the file header should both say that repeats are collapsed. A test should pin down a wagon type repeated within one option, the same option passed twice, and two unequal options that share a wagon type and must both remain. It should also cover null wagonTypes next to an option that does have wagon types, to show that only the latter gets rows.

@@ -1,8 +1,8 @@
 /*
  * Backs the empty state shown when a location has no selectable delivery option rows. It shows a
- * fixed title and description, lists the delivery options passed to setUnsuitableDeliveryOptions,
- * and offers an add action. SelectDeliveryOptionViewModel fills that list when it has no rows to
- * show and supplies addDeliveryOption.
+ * fixed title and description, lists the delivery options passed to setUnsuitableDeliveryOptions
+ * once per distinct wagon type, and offers an add action. SelectDeliveryOptionViewModel fills that
+ * list when it has no rows to show and supplies addDeliveryOption.
  */
 package dk.brarono.dlg.shared.address_and_location_selection.location
 
@@ -50,19 +50,22 @@
     }
 
     /**
-     * Replaces the whole list on each call, with one row per option and wagon type pair. An option
-     * with null wagon types shows no row, and an empty input clears the list.
+     * Replaces the whole list on each call, with one row per distinct option and wagon type pair,
+     * however often the input repeats that pair. An option with null wagon types shows no row, and
+     * an empty input clears the list.
      */
     fun setUnsuitableDeliveryOptions(unsuitableDeliveryOptions: List<DeliveryOption>) {
-        val deliveryOptions = mutableListOf<SelectDeliveryOptionEmptyStateItemViewModel>()
+        // A pair can repeat because an option lists a wagon type twice or because the option itself
+        // occurs twice, so duplicates are removed across the whole input and not per option.
+        val distinctPairs = unsuitableDeliveryOptions.flatMap { deliveryOption ->
+            deliveryOption.wagonTypes?.map { wagonType -> deliveryOption to wagonType }.orEmpty()
+        }.distinct()
 
-        unsuitableDeliveryOptions.forEach { deliveryOption ->
-            deliveryOptions.addAll(deliveryOption.wagonTypes?.map { wagonType ->
-                SelectDeliveryOptionEmptyStateItemViewModel(
-                    deliveryOption = deliveryOption,
-                    wagonType = wagonType
-                )
-            }.orEmpty())
+        val deliveryOptions = distinctPairs.map { (deliveryOption, wagonType) ->
+            SelectDeliveryOptionEmptyStateItemViewModel(
+                deliveryOption = deliveryOption,
+                wagonType = wagonType
+            )
         }
 
         // Same ordering as the main list: the default locale's collation on unloadingMethod, with
